The set-up tests can only simulate the system announcing that the phone has joined Wi-Fi. Let them also simulate the announcement that Wi-Fi has dropped and nothing replaces it, sticky or not, so screens waiting for a network can be tested against a loss. The connected report must stay as it is.

reportConnected builds a NetworkInfo with the detailed state and the state both fixed to CONNECTED, wraps it in a CONNECTIVITY_ACTION intent and broadcasts it. Its only parameter is whether the broadcast is sticky. A test therefore has no shared way to tell a screen that the network has gone, although moving a phone between a router and a device hotspot is exactly when such a report arrives. A receiver that treats any connectivity broadcast as success would pass every test built on this helper.

I want a sibling, reportDisconnected, taking the same sticky flag. Adding a second boolean to reportConnected would make calls hard to read and contradict its name, and copying the body would leave two versions of the broadcast to keep in step. So the shared part moves into a private method that takes connected and sticky, and both public methods delegate to it. The network switching test calls reportConnected with both true and false, so that signature has to stay.

The platform marks a total loss of connectivity with EXTRA_NO_CONNECTIVITY, and some receivers read that instead of the NetworkInfo. The disconnected report therefore carries it as true; the connected one must not gain the extra at all. With reportConnected(true), the intent holds a CONNECTED info and goes out sticky, both now and afterwards. With reportDisconnected(false), the info is of TYPE_WIFI with state DISCONNECTED, so isConnected() gives false, the extra is true, and an ordinary broadcast goes out. I keep the availability argument true in both cases, since losing a link does not mean the radio is off.

The new report is only the announcement: it does not alter what the Wi-Fi manager says about the current connection, and its comment should say so. A test using it should pin down that a waiting screen does not move on after a loss, and that it does once a connected report follows. It should check the first part directly after the call, because await returns quietly when its 160 rounds run out.

@@ -81,9 +81,18 @@
 
     /** The system's report that the phone is now on Wi-Fi (a sticky one is what a new listener gets first). */
     public static void reportConnected(boolean sticky) {
-        NetworkInfo ni = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        report(true, sticky);
+    }
+
+    private static void report(boolean connected, boolean sticky) {
+        NetworkInfo ni = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
         Intent i = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ni);
+        if (!connected) {
+            i.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
         Context c = RuntimeEnvironment.getApplication();
         if (sticky) {
             c.sendStickyBroadcast(i);
@@ -91,6 +100,11 @@
             c.sendBroadcast(i);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The system's report that Wi-Fi is gone and nothing replaces it; what wifi() itself answers stays as it was. */
+    public static void reportDisconnected(boolean sticky) {
+        report(false, sticky);
     }
 
     /** Runs the main looper until cond holds, giving background threads (scans) up to 8 s. */
